Some text attributes on the form and date fields cope badly with a missing value. Binding null to `hint`, `labelName` or `contentDescription` throws, although an expression can easily be null before its source has data. Binding null to `value` while the field is already empty counts as a user edit, so the model's null is overwritten with an empty string that nobody typed.

Null should mean "no text" for all four attributes on both field types. An already empty field should leave the model's null alone. Non-null values must behave exactly as they do today.

Two different faults sit behind the same input. The adapters for `hint`, `labelName` and `contentDescription` declare their text parameter as a non-null `String`. The `value` adapters do accept null, but they compare it in a way that can never succeed. Both come down to nobody having decided what a null text means here, so I want to settle that once: null is the absence of text, and it looks the same on screen as an empty string.

For the first group, the parameter type is the whole cause. Data binding calls these functions from generated Java code, where Kotlin's null safety isn't enforced at compile time. When a bound expression evaluates to null, for instance because an observable holds nothing yet, the null is passed along and Kotlin's parameter check throws on entry. The body is never reached, so a screen can fail over a label that would have arrived a moment later.

The second fault is quieter. `setValue` tests `view.editTextView.text.toString() != value`. The left side is always a string, so a null `value` makes the test true whatever the field holds. `setText` then runs even on an empty field, and Android notifies text watchers on `setText` even when the content ends up identical. The watcher calls `onChange`, the binding reads the text back, and the model receives "" where it had null.

Take a `FormEditText` whose field is empty and whose model value is null, with the watcher already attached. Today the comparison is "" against null, which differs, so `setText(null)` runs and the model ends up with "". With null turned into "" first, the comparison is "" against "", nothing is written, the watcher stays silent and the model keeps its null. That distinction probably matters to any model that treats null as "not answered yet", and more so for a date, where an empty string is not a usable date.

For the hint, take null bound to `hint` on a `DateEditText`. Today the call throws before `setHint` is reached. With a nullable parameter, null goes through to the edit text, and the platform's `setHint` accepts it as no hint. The label's `text` property and `contentDescription` accept null in the same way, so these six adapters need no branch at all; widening the type is enough. A non-null string such as "Name" takes the same path as before.

I considered returning early from each adapter on null, and that would be wrong. If a label was "Street" and the expression later becomes null, skipping would leave "Street" on screen, describing something the model no longer says. A stale content description would be worse, since a screen reader would go on announcing it. Passing null through clears the old text. The same reasoning rules out an early return in `setValue`: null bound over "abc" has to empty the field, as it does now.

In `setValue` I prefer normalising once with `value.orEmpty()` and using that result for both the comparison and the write. Adding a special condition for null next to the existing test would also work, but it would leave two notions of equality side by side. With a single `newText` the check reads as what it is: does the field already show this text? The guard keeps its other purposes, which are avoiding a round trip to the model and leaving the cursor where it is.

One case stays as it is on purpose. When null replaces real text, the field goes from "abc" to empty, which is a genuine text change, so the watcher still fires and the model still receives "". Suppressing that would mean distinguishing programmatic writes from typing inside the watcher, which is a larger change to how two-way binding works here. I limit the promise to the field that is already empty, and the description at the top should say so precisely, without suggesting that null always survives.

Compatibility looks safe. Widening `String` to `String?` leaves the JVM signature untouched, and every caller passing a non-null string still compiles. The only difference a caller can notice, apart from the missing exception, is that a null model value is no longer turned into "" by an empty field. Code that relied on that accidental conversion would have to handle null itself; I think that is unlikely, but it's worth a look at the models bound to `value`. The existing comment stating that null always passes the check becomes false and has to be rewritten with it.

Tests should cover both view types, because each has its own copy of these four adapters. With a counting listener attached, null on an empty field should produce no notification, null on "abc" should leave the field empty, and "abc" on "abc" should stay silent. For the other attributes, binding a text and then null should end with no hint, a blank label and no content description, without throwing.

@@ -5,6 +5,9 @@
  * InverseBindingListener.onChange after each change, and the binding then reads the text through
  * getValue. The other adapters either pass an attribute to editTextView, labelView or
  * errorMessageView, or store a flag on the view and then call update().
+ *
+ * A null bound to a text attribute means "no text" and clears what was shown before. For "value",
+ * null on a field that is already empty changes nothing, so the model keeps its null.
  */
 package com.dornerel.coreui.customviews
 
@@ -57,18 +60,23 @@
 
 @BindingAdapter("value")
 fun setValue(view: FormEditText, value: String?) {
+    // The text string is never null, so null is treated as "". Otherwise null would always differ
+    // from an empty field, and the watcher would replace the model's null with "".
+    val newText = value.orEmpty()
     // Without this check, setText would fire the watcher, which pushes the value back to the model
-    // and can call this setter again; skipping equal text also leaves the cursor where it is. A
-    // null value always passes the check, because the text string is never null.
-    if (view.editTextView.text.toString() != value) {
-        view.editTextView.setText(value)
+    // and can call this setter again; skipping equal text also leaves the cursor where it is.
+    if (view.editTextView.text.toString() != newText) {
+        view.editTextView.setText(newText)
     }
 }
 
 @BindingAdapter("value")
 fun setValue(view: DateEditText, value: String?) {
-    if (view.editTextView.text.toString() != value) {
-        view.editTextView.setText(value)
+    // As for FormEditText, null equals an empty field, so a date not chosen yet stays null in the
+    // model.
+    val newText = value.orEmpty()
+    if (view.editTextView.text.toString() != newText) {
+        view.editTextView.setText(newText)
     }
 }
 
@@ -92,32 +100,35 @@
 }
 
 @BindingAdapter("hint")
-fun setHint(view: FormEditText, hint: String) {
+fun setHint(view: FormEditText, hint: String?) {
+    // A bound expression can be null while its source has no value yet; null removes the hint.
     view.editTextView.setHint(hint)
 }
 
 @BindingAdapter("hint")
-fun setHint(view: DateEditText, hint: String) {
+fun setHint(view: DateEditText, hint: String?) {
     view.editTextView.setHint(hint)
 }
 
 @BindingAdapter("labelName")
-fun setLabelName(view: FormEditText, labelName: String) {
+fun setLabelName(view: FormEditText, labelName: String?) {
+    // Null blanks the label, so a name bound earlier does not stay on screen.
     view.labelView.text = labelName
 }
 
 @BindingAdapter("labelName")
-fun setLabelName(view: DateEditText, labelName: String) {
+fun setLabelName(view: DateEditText, labelName: String?) {
     view.labelView.text = labelName
 }
 
 @BindingAdapter("contentDescription")
-fun setContentDescription(view: DateEditText, contentDescription: String) {
+fun setContentDescription(view: DateEditText, contentDescription: String?) {
+    // Null clears the description, so that an outdated one is not announced.
     view.editTextView.contentDescription = contentDescription
 }
 
 @BindingAdapter("contentDescription")
-fun setContentDescription(view: FormEditText, contentDescription: String) {
+fun setContentDescription(view: FormEditText, contentDescription: String?) {
     view.editTextView.contentDescription = contentDescription
 }
 
